When the order query succeeds but comes back with no orders, the screen misbehaves. If the response carries no data at all, the parsed list is null and is still handed to the list adapter. That likely crashes as soon as the list is laid out. If the data is an empty array, the user gets a blank list with no explanation. Both cases should look like a lookup that found nothing: the existing "订单信息不存在" message, and no list. This should hold for invoice orders and certificate orders alike. Non-empty results should display exactly as they do today.

When `showResult` gets a bean whose result code is 0, it decides between the two lists by `orderType`. It serializes `bean.getData()` back to JSON with Gson and parses that string with a `TypeToken` for the concrete element type. The result goes into `invoiceOrders` or `certOrders`, and the code then calls `setupInvoiceList` or `setupCertList` unconditionally. The comment there claims the adapter gets a typed List "whatever shape getData holds". That is not true for every shape.

Gson serializes a null reference as the JSON literal `null`. Parsing `null` back with any type gives a null reference, not an empty list. So when the server answers with code 0 and no data field, `invoiceOrders` becomes null. `new InvoiceOrdeadaption(this, invoiceOrders)` is then installed on the RecyclerView. The adapter probably reports its size from that list, so the first layout pass is likely to throw a NullPointerException. When the data is `[]`, parsing gives an empty list. Nothing crashes, but the screen shows an empty RecyclerView under the title with no feedback, while a non-zero result code gets the "订单信息不存在" dialog.

Take a worked example: resultCode 0, orderType 25, data null. Today `javaObject` is the string "null", `invoiceOrders` is null, and `setupInvoiceList` builds an adapter over null. With the change, the parse yields an empty list, no adapter is built, and the not-found message appears. A second example: orderType 26, data `[]`. Today the user gets an empty certificate adapter and a blank screen. With the change, the user gets the same message instead. A response holding one certificate bean still reaches `setupCertList` with a one-element list, as before.

I want the two branches to stop repeating the serialize-then-parse dance, so I'll move it into one small generic helper. It takes the raw data and the `Type` and returns the typed list. A null parse result becomes a new empty `ArrayList`. That turns the null case into the empty case, and callers get a real List every time. The branches then differ only in the `TypeToken` and the setup method, which is what the old comment already said they should differ in. The helper needs an import for `java.util.ArrayList`. Gson, `Type` and `TypeToken` are already imported and stay in use.

I could instead put guards at the top of `setupInvoiceList` and `setupCertList`. But those methods are about wiring an adapter and its click listener, and the decision "is there anything to show" belongs with the response handling. Keeping it in `showResult` also puts the empty check right next to the non-zero-code branch, which already shows the same message. Both outcomes can then go through one place.

That one place is a second small helper that shows the not-found message and also clears the RecyclerView's adapter with `setAdapter(null)`, which RecyclerView accepts. The non-zero-code branch calls it too, in place of its inline `showMessage`, so the text "订单信息不存在" lives in one spot. Clearing the adapter changes nothing for the current flow, since only one request is made per screen and no adapter exists yet when a failure arrives. Its point is that "nothing found" always means no stale rows are visible, even if the screen is ever asked to reload.

`showResult` stores the empty list into the field even when nothing is shown. Without an adapter there are no rows to tap, so the click listeners that index into `invoiceOrders` and `certOrders` never run against it. Leaving the fields as empty lists rather than null also means nothing later trips over a null field.

Some cases stay as they are. The session-ending codes still go to the login dialog before any parsing. A null bean still shows the raw code. A non-zero result code still shows the same message. An `orderType` that is neither 25 nor 26 still matches no branch, and I am leaving that path alone because it is outside this problem. A list that parses to some elements is handed to the setup methods exactly as before. The loading view is still hidden at the top of `showResult`, so the new early outcomes still end with loading dismissed.

The comments need updating to match. The one above the result-code check said a failure "leaves the list unset"; it now clears the list. The one inside the invoice branch described the JSON round trip and the claim about any shape of `getData`. That description moves onto the parse helper, together with an explanation of how null is handled.

A test should cover a code-0 response with null data and one with an empty array, for both order types. Each should bring up the not-found message, with no adapter on the RecyclerView and no exception. A response with one invoice bean should still install `InvoiceOrdeadaption` with a single item and open the detail screen on tap. A non-zero result code should still produce the same message as before.

@@ -39,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceOrderActivity extends BaseActivity implements View.OnClickListener, UserContract.UserView<GmcUserBackBean> {
@@ -204,29 +205,57 @@
             showMessage(this, code, true);
         } else {
             // Result code 0 means success; any other code shows the order-not-found message and
-            // leaves the list unset.
+            // clears the list. A successful answer with no orders is treated the same way, so the
+            // adapters are only ever built over a non-empty list.
             if (bean.getResultCode() == 0) {
+                // The invoice and certificate branches differ only in the element type and the
+                // setup method.
                 if (orderType == 25) {
-                    // getData is serialized back to JSON and parsed with a TypeToken, so the
-                    // adapter gets a List of the concrete bean type whatever shape getData holds;
-                    // the invoice and certificate branches differ only in the element type and the
-                    // setup method.
-                    String javaObject = new Gson().toJson(bean.getData());//转成JSON字符串再解析为实体类列表
                     Type type = new TypeToken<List<UserGmcInvoiceOrderBean>>() {
                     }.getType();
-                    invoiceOrders = new Gson().fromJson(javaObject, type);
-                    setupInvoiceList();
+                    invoiceOrders = parseOrders(bean.getData(), type);
+                    if (invoiceOrders.isEmpty()) {
+                        showNoOrders();
+                    } else {
+                        setupInvoiceList();
+                    }
                 } else if (orderType == 26) {
-                    String javaObject = new Gson().toJson(bean.getData());
                     Type type = new TypeToken<List<UserGmcInvoiceCertBean>>() {
                     }.getType();
-                    certOrders = new Gson().fromJson(javaObject, type);
-                    setupCertList();
+                    certOrders = parseOrders(bean.getData(), type);
+                    if (certOrders.isEmpty()) {
+                        showNoOrders();
+                    } else {
+                        setupCertList();
+                    }
                 }
             } else {
-                showMessage(this, "订单信息不存在", true);
-            }
-        }
+                showNoOrders();
+            }
+        }
+    }
+
+    /**
+     * getData is serialized back to JSON and parsed with the given TypeToken type, so the result is
+     * a List of the concrete bean type. A missing data field serializes to "null", which Gson parses
+     * back to null; that case is returned as an empty list so no adapter is ever built over null.
+     */
+    private <T> List<T> parseOrders(Object data, Type type) {
+        String javaObject = new Gson().toJson(data);//转成JSON字符串再解析为实体类列表
+        List<T> orders = new Gson().fromJson(javaObject, type);
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+        return orders;
+    }
+
+    /**
+     * Shared outcome for a failed lookup and for a successful one that returns no orders: no rows
+     * stay on screen and the order-not-found message is shown.
+     */
+    private void showNoOrders() {
+        orderList.setAdapter(null);
+        showMessage(this, "订单信息不存在", true);
     }
 
     @Override
